A view can be posted with a kind that brings up the soft keyboard, but no kind takes it down again, so screens must write that call themselves. Let kind 30 with a View target hide the keyboard, instead of preloading a lazy value as today.

The switch ends in a default branch that casts the target to LazyValue and preloads it, and its comment says this happens for any kind above 28. The class comment counts 30 tasks, so kind 29 is the last one meant to land there and 30 is the first free number. Elsewhere in the program a view posts this runnable with itself as target and kind 17 to show the keyboard. Nothing equally short exists for the way back, because a kind of 30 is swallowed by the default branch.

I give 30 its own case ahead of default. The runnable holds only a kind and a target, and a View target is enough: it supplies both the context for the input method service and the window token that hiding requires. A boolean on the constructor to flip the show task into a hide task would add state that every other kind has to ignore, so a separate number fits the class better. I pass 0 as the flags, which hides the keyboard without restricting the request to one that was shown implicitly.

The timing matters, since a posted task can run after its view has left the window. A detached view has no window token, so the new case checks isAttachedToWindow and does nothing when it is false. The class comment has to count 31 tasks, and the comment on the default branch has to stop claiming every kind above 28.

With an attached EditText and kind 30, the present cast to LazyValue throws a ClassCastException; afterwards the input method is asked to hide the keyboard for that window. A LazyValue with kind 29 is preloaded before and after. A LazyValue with kind 30 is preloaded today and will fail the cast to View; callers probably use 29 for that, but this still has to be checked. Tests should pin the attached view, the detached view that triggers no hide request, and kind 29 still preloading.

@@ -1,5 +1,5 @@
 /*
- * Runnable that runs one of 30 unrelated small tasks, picked by kind and applied to a target
+ * Runnable that runs one of 31 unrelated small tasks, picked by kind and applied to a target
  * object that is cast to the type that task expects. The tasks include writing changed user
  * metadata and custom keys, and resetting bandwidth estimation after a network type change. Others
  * send pause and stop lifecycle events, verify every stored Twitter session, save a string queue
@@ -533,8 +533,21 @@
                     }
                     return;
                 }
+            case 30:
+                {
+                    // Case 30 is the counterpart of case 17: it asks the input method to hide the
+                    // soft keyboard for the target view's window.
+                    View view = (View) this.target;
+                    // A view detached before this run has no window token, so nothing is hidden
+                    // for it.
+                    if (view.isAttachedToWindow()) {
+                        ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    return;
+                }
             default:
-                // Any kind above 28 preloads the lazy value.
+                // Kind 29, like any kind without a case of its own, preloads the lazy value.
                 LazyPreloader.preload((LazyValue) this.target);
                 return;
         }
